The gallery detail screen turns the host window's status bar black and makes the window draw its own system bar backgrounds when its view is created. Nothing ever undoes this. The fragment is added on top of the existing screen, so once the user closes the detail view, the screen underneath keeps a black status bar and a window flag it never asked for.

The detail view should still show a black status bar while it is open. When its view goes away, the window's previous status bar colour should come back. The system-bar-background flag should only stay set if it was already set before.

In onCreateView, once the arguments check has passed, the fragment calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the activity's window and then calls setStatusBarColor(Color.BLACK). Both calls change the window, which belongs to the activity and not to the fragment. onDestroyView only calls super and nulls the binding, so these window changes outlive the view. I know the fragment is put on screen with transaction.add into the container, on top of whatever was there. After it is popped, the host screen is visible again with a black status bar it did not choose.

The fix is to remember the window's state just before the fragment changes it and hand that state back when the view is destroyed. That needs three pieces of state. The first is the previous status bar colour, read with getStatusBarColor. The second is whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already present in the window's attributes flags. The third is whether this fragment has actually overridden the window. The third matters because onCreateView returns null without touching the window when there are no arguments. In that case onDestroyView has nothing to restore, and it must not write a colour of 0 into the window.

I also considered having the host activity reset its own colour when the fragment is removed. That spreads one fragment's side effect across its callers, and the fragment is the one that knows what it changed. I also considered hard-coding a theme colour in onDestroyView. That would be wrong for any host whose colour differs, so reading and storing the real value is the safer choice.

For the flag, I only clear it on restore if it was not set before. Clearing it unconditionally would break hosts that rely on it. Leaving it set when we added it is the current leak. The colour is restored unconditionally once statusBarOverridden is true, because setStatusBarColor was always called in that case.

The view lifecycle pairs each onCreateView with an onDestroyView, including when the fragment sits on the back stack and its view is recreated. Restoring in onDestroyView therefore means the next onCreateView reads the host's real colour again, not black. I reset statusBarOverridden after restoring so a second onDestroyView cannot write a stale value. I check activity for null before touching the window in onDestroyView, because the window calls would throw if the fragment has already lost its host by then. The new fields are private, so nothing outside the fragment can depend on them. The download listener and the observer that fill in imageFile, mimeType, fileName and subscription are untouched.

For an example, take a host whose status bar is a theme colour such as 0xFF6200EE, and whose window did not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Today, opening and closing the detail view leaves the colour at 0xFF000000 with the flag set. With the new lines, the detail view still shows 0xFF000000 while open. On close, the colour goes back to 0xFF6200EE and the flag is cleared. If the host already had the flag and a black bar, the restore writes the same black and keeps the flag, which is the same outcome as today.

The "window must draw its own system bar backgrounds" comment stays accurate, because the colour still needs the flag while the fragment is shown. The class header comment describes what the fragment does to the screen, so it gains a sentence saying the status bar is handed back.

A test should show and then remove the fragment over a host with a known non-black status bar colour and no system-bar-background flag. It should assert that both the colour and the flag return to their earlier values. A second case should create the fragment without arguments and check that destroying its view leaves the window untouched.

@@ -4,7 +4,9 @@
  * GalleryActivity.currentPosition, which the listeners attached here also use. A save marks the
  * current item as downloading, shows its loading views and locks paging; saveImage writes the file
  * and then clears that state. The shared-element enter transition is postponed on first creation,
- * and its callback is GalleryDialogListener kind 0.
+ * and its callback is GalleryDialogListener kind 0. The status bar is turned black while the view
+ * exists, and the host window's previous status bar colour and system bar flag are handed back
+ * when the view is destroyed.
  */
 package app.ui.handlers;
 
@@ -57,6 +59,21 @@
      * Must be set before saveImage runs, because saveImage disposes it at the end.
      */
     public Disposable subscription;
+    /**
+     * Status bar colour of the host window before this fragment turned it black; restored in
+     * onDestroyView.
+     */
+    private int previousStatusBarColor;
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set on the host window before this
+     * fragment added it. The flag is only cleared again when it was not.
+     */
+    private boolean hadSystemBarBackgrounds;
+    /**
+     * True while the host window carries this fragment's status bar settings, so onDestroyView
+     * only restores what onCreateView actually changed.
+     */
+    private boolean statusBarOverridden;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +88,13 @@
         }
         // The window must draw its own system bar backgrounds for the black status bar colour set
         // next to take effect.
+        // The host's own settings are remembered first so they can be handed back when the view
+        // goes away.
+        previousStatusBarColor = activity.getWindow().getStatusBarColor();
+        hadSystemBarBackgrounds = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.BLACK);
+        statusBarOverridden = true;
         binding = (FragmentGalleryDetailBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131558536, container, false);
         return binding.y;
     }
@@ -80,6 +102,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Hands the host window back the status bar it had before this fragment turned it black.
+        // The system bar background flag is only cleared when this fragment was the one to set it.
+        if (statusBarOverridden && activity != null) {
+            activity.getWindow().setStatusBarColor(previousStatusBarColor);
+            if (!hadSystemBarBackgrounds) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            statusBarOverridden = false;
+        }
         // Cleared so the binding does not outlive the view. updateItemAlpha checks for null, but
         // updateItemState does not.
         this.binding = null;
